This clock view always draws the time in 24-hour form, whatever the device's clock preference. On a phone set to 12-hour time the overlay shows "19:03" while the status bar shows "7:03 PM", which looks inconsistent in a saved image. The time line should follow the system 12/24-hour setting by default and show the locale's AM/PM marker in 12-hour form. A screen that needs a fixed form should be able to force 24-hour or 12-hour output. The date line below the time should stay exactly as it is.

Today `setDayTime` copies the fields of the `DateValue` into a six-slot array and formats the time with a fixed pattern, `"%02d:%02d"`, using `t[4]` (hour of day) and `t[5]` (minute). There is no branch anywhere in the method, and the header comment says so: the layout has "no mode switch". So hour 19 always becomes "19", whatever the user chose in the system clock settings. The date line uses the month alias array with day and year, and it has nothing to do with the hour format, so I will leave it alone.

The behaviour I want is the one Android users expect from any clock. Follow the system 12/24-hour setting, and give the caller a way to override it. The platform already answers the first half through `android.text.format.DateFormat.is24HourFormat(Context)`, which reads the user's setting and falls back on the locale. That needs no new dependency. Since `DayTimeView` builds this view with just a context, following the system by default means that path picks up the right format with no change to how the view is created.

For the override I will use a nullable `Boolean` field. `null` means "follow the system", and `TRUE` or `FALSE` forces a form. A plain boolean plus a second "use system" flag would work too, but it splits one setting across two fields that could disagree. A public `set24HourFormat(Boolean)` and an `is24HourFormat()` getter make up the small API. The getter resolves the effective mode, so a caller or a test can ask which form will be drawn without parsing text. The setter only records the choice. It takes effect on the next `setDayTime`, which is how the view already works: nothing is drawn until a `DateData` is passed in. I will say that in the setter's comment rather than keep a reference to the last `DateData` around just to redraw.

I also considered a `SimpleDateFormat` with "h:mm a" or "HH:mm". I decided against it because the view never holds a `Date` or `Calendar`. It holds separate integers from `DateValue`, and building a calendar just to format two numbers is roundabout. Formatting the integers directly keeps the style of the existing `String.format(Locale.getDefault(), ...)` calls. For the AM/PM marker I will take `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` once in `init`, next to where the month alias array is loaded. That gives the locale's own markers instead of hard-coded English "AM"/"PM". The array has two entries, AM first and PM second.

The 12-hour conversion is where the edge cases are. Hour of day runs from 0 to 23. `hourOfDay % 12` maps 13–23 to 1–11 but gives 0 for both midnight and noon, so 0 has to become 12. The marker index is `hourOfDay < 12 ? 0 : 1`, which makes 0 AM and 12 PM, as on a normal clock. In 12-hour form I will not zero-pad the hour, because "07:03 PM" reads oddly. The minute stays two digits in both forms.

Some worked values. For 7:03, the present code gives "07:03". With the new lines it still gives "07:03" when the effective mode is 24-hour, and "7:03 AM" (with the locale's marker) when it is 12-hour. For hour 19 and minute 3, the present code gives "19:03". The new code gives "19:03" in 24-hour form and "7:03 PM" in 12-hour form. Hour 0 with minute 15 gives "00:15" or "12:15 AM", and hour 12 with minute 0 gives "12:00" or "12:00 PM".

I will move the formatting into a private `formatTime(int, int)` helper. That keeps `setDayTime` readable and keeps both patterns in one place. The inline comment there currently describes only zero-padding in 24-hour form, so it has to be rewritten to cover both forms. The file header has to drop "no mode switch" and describe the new behaviour. The two imports needed are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. There is no clash with `java.text.DateFormat`, because that class is not imported.

A caller will notice one difference. Under a 12-hour system setting, the default output changes from zero-padded 24-hour text to 12-hour text with a marker, and that is exactly what is being asked for. Anything that needs the old output can call `set24HourFormat(true)`. The call that builds the view only passes a context, so it still compiles. The test that checks the child class is unaffected, because the class name and constructors stay the same. The `applyTextView` styling calls and the date line are untouched.

Tests should force each mode explicitly, so they do not depend on the test environment's clock setting. They should check "19:03" against "7:03 PM", the midnight and noon cases ("12:15 AM", "12:00 PM"), and that passing `null` makes `is24HourFormat()` agree with `DateFormat.is24HourFormat` for the same context. They should also check that the day line text is identical in both modes.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed layout of a zero-padded 24-hour time above a line with the month alias, day and
- * year, with no mode switch; setDayTime formats both views from the DateValue and then lets
- * DateData style them.
+ * Shows a fixed layout of the time above a line with the month alias, day and year. The time
+ * follows the system 12/24-hour setting unless set24HourFormat forces one form; 24-hour time is
+ * zero-padded and 12-hour time carries the locale's AM/PM marker. setDayTime formats both views
+ * from the DateValue and then lets DateData style them.
  */
 package obdelor.info.photopeshayri.ui.daytimeview;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import obdelor.info.photopeshayri.R;
@@ -21,6 +24,9 @@
     private TextView mTimeView;
     private TextView mDayView;
     private String[] mMonthAlias;
+    private String[] mAmPm;
+    // null follows the system 12/24-hour setting; TRUE or FALSE forces one form.
+    private Boolean mForce24Hour;
 
     public DayTimeType3View(Context context) {
         super(context);
@@ -44,8 +50,36 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mMonthAlias = getResources().getStringArray(R.array.month_alias);
+        mAmPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
         mTimeView = (TextView) findViewById(R.id.time_text);
         mDayView = (TextView) findViewById(R.id.day_text);
+    }
+
+    /**
+     * Forces the time line into 24-hour (true) or 12-hour (false) form, or follows the system
+     * clock setting again when given null. Takes effect on the next setDayTime call.
+     */
+    public void set24HourFormat(Boolean force24Hour) {
+        mForce24Hour = force24Hour;
+    }
+
+    public boolean is24HourFormat() {
+        if (mForce24Hour != null) {
+            return mForce24Hour;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        if (is24HourFormat()) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d %s",
+                hour, minute, mAmPm[hourOfDay < 12 ? 0 : 1]);
     }
 
     @Override
@@ -61,9 +95,9 @@
         t[4] = dateValue.getHourofday();//24시간
         t[5] = dateValue.getMinute();//분
 
-        // Hour and minute are zero-padded, so 7:03 shows as 07:03 in 24-hour form.
-        mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                t[4], t[5]));//시, 분
+        // 24-hour form zero-pads both fields (7:03 shows as 07:03); 12-hour form adds the
+        // AM/PM marker (19:03 shows as 7:03 PM).
+        mTimeView.setText(formatTime(t[4], t[5]));//시, 분
         mDayView.setText(String.format(Locale.getDefault(), "%s %02d, %04d",
                 mMonthAlias[t[1]], t[2],//월, 일
                 t[0]));//연
